A journey reports cancellation, delay and schedule change as three independent flags, and more than one can be true at once. A delayed journey whose key is also among the booking's changed journeys is both delayed and replaced, and nothing says which matters more. Each screen has to choose an order itself and remember that a delay only counts within the flight status range. Let a journey give one answer about its most important disruption, and one that also respects that range for delays. The existing flags must keep their current results.

The journey exposes three booleans about trouble with a flight. hasCancelIrop compares journey.iropStatus with CANCELED, hasDelayIrop compares it with DELAYED and then consults the NO_IROP_REDIRECT rule, and hasHighImpact looks for journey.key among the changed journeys in irops. The first two exclude each other because they read the same field. The third reads different data, so it can be true together with either of them.

That overlap is the gap. A screen that wants to show one message has to decide whether a replaced journey that is also delayed should be presented as delayed or as changed. The flags give no hint, so two screens can easily choose differently for the same journey. The home screen's upcoming trip code also joins hasDelayIrop with isValidFlightStatusRange, which is a second condition that any new reader of the delay flag has to know about.

I want the order to live next to the flags, because that is where their meaning is defined. A small enum, JourneyDisruption, with NONE, DELAYED, HIGH_IMPACT and CANCELED says what the possible answers are, and a computed property called disruption picks one with a when over the existing flags. Cancellation comes first, because a flight that does not operate makes everything else irrelevant. The schedule change comes next, because it replaces the journey, and a delay to a replaced journey is of little use to the passenger. The delay comes last.

The alternative would be to make the flags themselves exclusive, for instance by having hasDelayIrop return false when hasHighImpact is true. That would change what current callers get, and the upcoming trip code already depends on hasDelayIrop. Building on the flags also means the rule lookup and the key comparison stay in one place each. In particular, a delayed journey whose NO_IROP_REDIRECT rule is enabled falls through to NONE without the new code knowing about the rule.

The time range needs a separate function, because it depends on the device time zone, which the journey does not hold. disruptionToShow takes originalDeviceTimeZone, starts from disruption and turns DELAYED into NONE when isValidFlightStatusRange answers false. Cancellations and schedule changes pass through untouched, since the range is only combined with the delay flag today. The range is checked only for DELAYED, so journey.departureDate is not parsed for other journeys. This matches the short-circuit that callers get from writing hasDelayIrop before the range check with &&.

Take a journey with iropStatus DELAYED, no NO_IROP_REDIRECT rule, and a key that appears among the changed journeys. Under the present lines, hasDelayIrop is true because null != true, and hasHighImpact is true as well, so the reader is left with two positive answers. With the new property, disruption is HIGH_IMPACT, and disruptionToShow returns HIGH_IMPACT whatever the time zone. Both flags still return true as before.

Now take the same delayed journey with a null key. hasHighImpact is false, since it requires a key, and hasDelayIrop is still true, so disruption is DELAYED. If isValidFlightStatusRange returns false for the device's zone, disruptionToShow gives NONE, and if it returns true it gives DELAYED. This is the same outcome as the pair of conditions a caller writes by hand today.

Room should not be affected. The class is filled from an embedded row and relations, and disruption is a getter without a backing field, just like the flags beside it, so there is no new column or relation to map. Nothing stored changes. The enum is public because screens will need to branch on it, and its entries are declared from mildest to most severe, although the when does not rely on that order. The opening comment and the comment on hasDelayIrop should mention the overlap, since that is what a reader of the flags would otherwise miss.

Tests should pin down the precedence above all: canceled with a changed key gives CANCELED, delayed with a changed key gives HIGH_IMPACT, delayed alone gives DELAYED, and delayed with the rule enabled gives NONE. For disruptionToShow, one departure inside the range and one outside it are enough for the delay, plus a canceled journey outside the range that must stay CANCELED. The exact limits of the range belong to inFlightStatusRange, so its own definition still has to be checked before choosing those dates.

@@ -6,6 +6,8 @@
  * rules and the booking's changed journeys. For example, a DELAYED journey with no
  * NO_IROP_REDIRECT rule gets null from firstOrNull, and null != true gives true. If that rule is
  * enabled, the result is false. hasHighImpact is false whenever journey.key is null.
+ * hasHighImpact can be true together with either of the other flags. The disruption property
+ * settles that overlap: a cancellation wins over a schedule change, which wins over a delay.
  */
 package com.pellavan.app.database.entities.booking.relationships
 
@@ -27,6 +29,21 @@
 import com.pellavan.app.enumerations.presentation.IropStatusType
 import com.pellavan.app.extension.inFlightStatusRange
 import com.pellavan.app.extension.toDateFormat
+
+/** The most important thing that happened to a journey, declared from mildest to most severe. */
+enum class JourneyDisruption {
+    /** Nothing to report, which includes a delay silenced by the NO_IROP_REDIRECT rule. */
+    NONE,
+
+    /** The journey is late but still the one that was booked. */
+    DELAYED,
+
+    /** The booking's schedule change replaced the journey. */
+    HIGH_IMPACT,
+
+    /** The journey does not operate. */
+    CANCELED
+}
 
 /** A journey with everything the trips screens read about it. */
 data class JourneyWithRelationships(
@@ -53,7 +70,10 @@
     /** Cancelled by an irregular operation (as BookingJourney reads the same status). */
     val hasCancelIrop get() = journey.iropStatus == IropStatusType.CANCELED
 
-    /** Delayed by an irregular operation, unless the journey's NO_IROP_REDIRECT rule is enabled. */
+    /**
+     * Delayed by an irregular operation, unless the journey's NO_IROP_REDIRECT rule is enabled.
+     * A delayed journey may also have been replaced; use [disruption] to get a single answer.
+     */
     val hasDelayIrop
         get() = journey.iropStatus == IropStatusType.DELAYED &&
             journeyRules.firstOrNull { it.type == BookingRuleType.NO_IROP_REDIRECT }?.isEnabled != true
@@ -61,6 +81,15 @@
     /** The booking's schedule change replaced this journey (its key is among the changed journeys). */
     val hasHighImpact
         get() = journey.key != null && irops?.journeys.orEmpty().any { it.journey.journeyKey == journey.key }
+
+    /** The most severe of the flags above, or NONE when all of them are false. */
+    val disruption: JourneyDisruption
+        get() = when {
+            hasCancelIrop -> JourneyDisruption.CANCELED
+            hasHighImpact -> JourneyDisruption.HIGH_IMPACT
+            hasDelayIrop -> JourneyDisruption.DELAYED
+            else -> JourneyDisruption.NONE
+        }
 
     /** No online check-in for this journey: its check-in status button is not shown. */
     fun hideStatusButton() = checkInEntity?.checkIn?.onlineCheckInAllowed == false
@@ -72,4 +101,15 @@
      */
     fun isValidFlightStatusRange(originalDeviceTimeZone: String): Boolean =
         journey.departureDate.toDateFormat().inFlightStatusRange(originalDeviceTimeZone)
+
+    /**
+     * The [disruption] a screen should present now. A delay counts only while
+     * isValidFlightStatusRange holds; a cancellation or a schedule change counts at any time.
+     */
+    fun disruptionToShow(originalDeviceTimeZone: String): JourneyDisruption {
+        val current = disruption
+        val isDelayOutOfRange = current == JourneyDisruption.DELAYED &&
+            !isValidFlightStatusRange(originalDeviceTimeZone)
+        return if (isDelayOutOfRange) JourneyDisruption.NONE else current
+    }
 }
